The banner JSON parser promises that a required key that is missing or of the wrong type makes the whole banner fail, but only missing keys do that today. An explicit null for a URL or the content is accepted as the literal text "null". Numbers and booleans are accepted as text. Width and height accept numeric strings and silently truncate fractions or out-of-range numbers. A malformed banner should be rejected the same way a missing key is, so the SDK never acts on a bogus "null" URL or a guessed size.

The JSONObject overload of fromJson reads six keys through JSONObject.getString and JSONObject.getInt and hands them to BannerEntityBuilder. The String overload wraps it, catches JSONException, logs the message and returns null. The comment on the String overload says this null comes back when a required key "is missing or of the wrong type". The comment on the JSONObject overload only says that getString and getInt throw when a key is absent. That narrower statement is the accurate one, and the gap between the two is the bug.

The cause is how org.json's getters coerce values on Android. getString looks up the value and converts almost anything to text. A string comes back as is. A number or boolean comes back as its text. The JSONObject.NULL sentinel, which stands for an explicit JSON null, comes back as the four characters "null". getInt is lenient in a different way. Any Number is narrowed with intValue, so 50.9 becomes 50 and a huge long wraps around. A numeric string such as "320" is parsed and accepted. Only a truly non-numeric value or an absent key throws.

Here are two concrete inputs. Take a payload where "clickUrl" is null and everything else is well formed. Today fromJson(JSONObject) returns a BannerEntity whose getBannerClickUrl() is the string "null", and BannerModelMapper copies that into the model as if it were a real address. Now take a payload where "width" is the string "320" and "height" is 50.9. Today that yields a banner of 320 by 50 with no sign that either value was malformed. With the stricter reading, the first payload throws a JSONException reading "Value null at clickUrl is not a string". The second throws at height, because of the read order, with "Value 50.9 at height is not a whole int". Through the String overload, both now come back as null with the message logged, exactly like a missing key.

One option is to keep getString and getInt and compare afterwards, for example rejecting a result equal to "null". That cannot tell a JSON null from a server that really sends the text "null". It does nothing for numbers passed as strings, and it cannot recover the fraction that getInt has already thrown away. Another option is optString or optInt with sentinel defaults. That changes the "missing key" path too and loses the exception message the logger relies on. The clean approach is to fetch the raw value with JSONObject.get and check its Java type myself. get already throws JSONException with the same "No value for ..." message when the key is absent, so the missing-key behaviour and its logged text stay as they are.

I therefore introduce two private static readers, one for required strings and one for required ints. The string reader accepts only a value that is an instance of String. That rules out JSONObject.NULL, numbers, booleans, nested objects and arrays. The int reader accepts only an instance of Number. It then checks the value through doubleValue. The value must equal Math.rint of itself, so it has no fractional part, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then is intValue returned. A small describing helper makes the messages readable: it prints "null" for the sentinel and otherwise the value with its simple class name.

Some edge cases are worth walking through. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range bounds, though the Android tokenizer probably never produces either. A value like 320.0, if the parser hands back a Double, is whole and in range, so it is accepted as 320. That is right, because it is numerically the same width. A Long above the int range is rejected instead of wrapping. An empty string is still a string and still accepted. Rejecting it would be a policy change about content, not about types, and nothing in the current comments asks for it. Negative or zero dimensions also keep passing. The contract is about presence and type, and tightening the value range is a separate decision.

The read order stays exactly as it is: clickUrl, closeUrl, bannerContent, height, viewUrl, width. The first failing key is the one named in the exception. Keeping the order keeps which error is reported for a payload with several problems predictable, and it keeps the existing message for a missing key unchanged.

Callers see a visible difference. BannerResponseEntity passes data.getJSONObject("banner") to the JSONObject overload and lets JSONException propagate. A response whose banner carries a null URL or a quoted width used to parse and will now fail the same way a missing key does. That is the intended outcome. A banner with a "null" click URL is broken anyway, and failing early is better than letting it reach tracking or rendering. Well-formed payloads give exactly the same entity as before, and BannerModelMapper's getters return the same values for them.

The Parcel constructor and writeToParcel are untouched. Nothing about the on-wire Parcel order or the JSON keys changes, so no stored or transmitted format is affected. The builder and its setters are called with the same types as before.

Some comments become false and need fixing. The JSONObject overload's comment names getString and getInt and says they throw only when a key is absent. It needs to describe the new rule: absent, explicit null, wrong type, fractional or out-of-range integer all throw. The String overload's comment already claims "wrong type". I extend it to mention null explicitly, so the claim now holds. The file header says fromJson reads each key into the builder, and I add a sentence stating that the types are checked strictly rather than coerced.

The new exception texts only appear in the log line built by the String overload, "BannerEntity fromJson error, " followed by the message. Nothing parses that text, so new wording there is harmless. The missing-key text comes from JSONObject.get itself and is not mine to change.

A test should pin several cases. The first is a fully valid payload, round-tripped through all six getters. Then, one key at a time, it should check that an explicit null, a number where a string is expected, and a boolean each make the String overload return null and make the JSONObject overload throw. It should check that "width":"320", "height":50.9 and "width":3000000000 are each rejected. It should check that "width":320.0 is accepted as 320. Finally, it should check that a missing key still produces the same "No value for" message as before.

I also want one test through the Parcel path on a successfully parsed entity. It writes to a Parcel and reads back through CREATOR, confirming that nothing in the stricter parsing disturbs the field order the Parcel code depends on. This stays under the same class of checks and keeps the parsing and parcelling contracts tied together.

@@ -2,8 +2,10 @@
  * Holds one banner creative: its click, view and close URLs, its width and height, and its
  * content. The entity can be parsed from JSON or carried across Android Parcels. fromJson(String)
  * wraps fromJson(JSONObject), which reads each key into BannerEntityBuilder and builds the
- * immutable result. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, or values land in the wrong fields.
+ * immutable result. Each key is read with a strict type check: strings must be JSON strings and
+ * sizes must be whole JSON numbers that fit in an int, so nothing is silently coerced. The Parcel
+ * constructor and writeToParcel must handle the fields in the same order, or values land in the
+ * wrong fields.
  */
 package ir.talriza.banner.entity.response;
 
@@ -50,8 +52,8 @@
 
     /**
      * Returns null instead of throwing when the text is not valid JSON or a required key is
-     * missing or of the wrong type, and logs the exception message. Callers must therefore check
-     * for null.
+     * missing, explicitly null or of the wrong type, and logs the exception message. Callers must
+     * therefore check for null.
      */
     public static BannerEntity fromJson(final String jsonStr) {
         final BannerEntity entity;
@@ -66,18 +68,18 @@
     }
 
     /**
-     * Every key is required. getString and getInt throw JSONException when a key is absent, so one
-     * missing field fails the whole banner. This overload lets that exception propagate to the
-     * caller.
+     * Every key is required. A key that is absent, explicitly null or of the wrong type throws
+     * JSONException, as does a width or height that is fractional or outside the int range, so one
+     * bad field fails the whole banner. This overload lets that exception propagate to the caller.
      */
     public static BannerEntity fromJson(final JSONObject jsonObject) throws JSONException {
         final BannerEntityBuilder builder = new BannerEntityBuilder();
-        builder.setBannerClickUrl(jsonObject.getString("clickUrl"));
-        builder.setBannerCloseUrl(jsonObject.getString("closeUrl"));
-        builder.setBannerContent(jsonObject.getString("bannerContent"));
-        builder.setBannerHeight(jsonObject.getInt("height"));
-        builder.setBannerViewUrl(jsonObject.getString("viewUrl"));
-        builder.setBannerWidth(jsonObject.getInt("width"));
+        builder.setBannerClickUrl(requireString(jsonObject, "clickUrl"));
+        builder.setBannerCloseUrl(requireString(jsonObject, "closeUrl"));
+        builder.setBannerContent(requireString(jsonObject, "bannerContent"));
+        builder.setBannerHeight(requireInt(jsonObject, "height"));
+        builder.setBannerViewUrl(requireString(jsonObject, "viewUrl"));
+        builder.setBannerWidth(requireInt(jsonObject, "width"));
         return builder.build();
     }
 
@@ -119,4 +121,39 @@
         dest.writeInt(bannerHeight);
         dest.writeString(bannerContent);
     }
+
+    /**
+     * Returns the value under key only when it is a JSON string. A missing key, an explicit null
+     * or a value of any other type throws JSONException, unlike JSONObject.getString, which turns
+     * null into the text "null" and numbers or booleans into their text.
+     */
+    private static String requireString(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        final Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value " + describe(value) + " at " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the value under key only when it is a JSON number holding a whole value that fits in
+     * an int. Numeric strings, fractions and out-of-range numbers throw JSONException instead of
+     * being converted or truncated the way JSONObject.getInt does.
+     */
+    private static int requireInt(final JSONObject jsonObject, final String key) throws JSONException {
+        final Object value = jsonObject.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException("Value " + describe(value) + " at " + key + " is not a number");
+        }
+        final double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is not a whole int");
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(final Object value) {
+        return value == JSONObject.NULL ? "null" : value + " of type " + value.getClass().getSimpleName();
+    }
 }
